Dictionary lookup for Strong topics only works when the module spells the number exactly as the topic does. Some modules key entries as "G26" and others as "G0026", so a topic in one style finds nothing in a module that uses the other.

Lookup should treat the two styles, and a lower-case g or h, as the same entry. The requested spelling is tried first in each module, and module order still decides which hit comes first. A hit found under another spelling should report that spelling and keep the requested morphology. Restoring morphology should also ignore zero padding.

The lookup key in `listExactTopicHits` is `topicForExactDictionaryLoad(trimmed)`. It drops the morphology, so "H1234,Ncmsa" becomes "H1234", but it leaves the number as the caller wrote it. Each module gets a single `loadEntry` call with that key, and a null result means the module contributes no hit.

This is too strict for Strong numbers, because the same entry has more than one common spelling. One lexicon keys it as "G26" and another pads it to four digits as "G0026". A Bible module that tags words in one style can therefore be paired with a lexicon that uses the other, and the tap finds nothing even though the entry is installed. A lower-case prefix is a similar risk. Whether it fails today depends on how the supplied loader compares topics, which still has to be checked.

Take the request "G0026,N-NSF" and one lexicon that holds "G26". At present the only probe is "G0026", it returns null, and the result is an empty list. With the change the probes are "G0026" and then "G26". The second one answers, and the hit carries the topic "G26,N-NSF". In the other direction, "G26" against a padded lexicon gives one failed probe today, while the new code goes on to "G0026" and finds the entry.

I could normalise inside `topicForExactDictionaryLoad`, but that only moves the problem. Whichever single form I choose, modules that use the other form stop matching, including ones that match today. The function is also public, so other code may rely on it returning the number as written. A short list of candidate spellings leaves it alone and keeps the requested form as the first thing tried.

The list has at most three members: the topic as written, the unpadded number with an upper-case prefix, and the same number padded to four digits. I build it with `linkedSetOf`, so duplicates disappear and the order is fixed. "G3056" gives just "G3056" and costs the same single probe as now. "g26" gives "g26", "G26" and "G0026". "love" is not a Strong topic, so it gives only itself.

The order of the loops matters. I could try the written spelling in every module first and fall back to the others only when nothing answers. However, that would let a low-priority module beat the user's preferred one merely because of its zero padding. I try all spellings within one module before moving to the next, so the order of modules remains the deciding factor. The consequence is that a request for "G0026" with a limit of one hit may now be answered by an earlier module that holds "G26", where today a later module holding "G0026" would win. That is the intended result, and the task says so.

The reported topic needs care. Today the hit always carries `trimmed`. If I kept that for an entry found as "G26", a caller that loads the entry again from the hit would probably ask for "G0026" and miss. So a hit found under a different spelling carries the spelling that answered. A hit found under the first spelling keeps `trimmed` untouched, including any trailing text in the request, so hits that already work have the same topic as before.

The morphology must survive that replacement, and `dictionaryTopicPreservingStrongMorphology` already does this job. Its comparison, though, is plain equality of the two bases ignoring case, so "G0026" and "G26" count as different and the code is dropped. With requested "G0026,N" and hit "G26" it returns "G26" today. I change the comparison to recognise the same number regardless of leading zeros, so the result becomes "G26,N". This also helps any caller that uses the function directly with a padded topic. "G27" against "g26,N" still comes back as "G27".

That function always joins with a comma, so a request such as "G0026|N" found as "G26" is reported as "G26,N". I accept this, because the lookup code treats a comma and a pipe alike as the start of the morphology, and the function already writes commas in the cases it handles now.

The parsing should be cautious. I split the base into prefix, digits and the remaining text, and offer other spellings only when the remainder is empty or a single letter. "H1234a" then keeps its letter and still counts as the same kind of number. A range such as "H12-H14" is left exactly as written, since rewriting its first half would be guesswork. I do not fall back from "H1234a" to "H1234" either, because those may be separate entries in a lexicon, and the wrong article is worse than no article.

A number made only of zeros needs one more guard. Stripping zeros from "G0000" would leave a bare "G", so the unpadded form falls back to a single zero and gives "G0". Numbers longer than four digits are not cut: "G00026" yields itself, "G26" and "G0026", and "H12345" yields only itself, since `padStart` does nothing once the length is reached.

The cost is extra probes when a module lacks the entry. The worst case is three calls to `loadEntry` per module instead of one, and it only affects Strong topics whose alternatives really differ. The calls are single-entry lookups, and `firstOrNull` stops at the first spelling that answers, so a module that matches as written is still probed once. Because `firstOrNull` is inline, the suspending call can sit inside its lambda, and the probes remain sequential.

Nothing has to change at the call sites. The workspace dictionary code calls `resolveExactTopic`, the Bible window's dictionary code calls `listExactTopicHits`, and both signatures stay the same. Several comments would become false, however. The file header says `loadEntry` runs once per module, the loop comment says the hit always keeps the requested topic, and the description of the morphology helper says the bases match only ignoring case. I update all of them together with the code.

Tests should use a fake `loadEntry` that records its calls. They should pin the probe sequence for "G26", "g26", "G0026" and "G3056", and check that "love" and "H12-H14" are probed once. They should also check that a match as written keeps the requested topic, that "G0026,N-NSF" against "G26" reports "G26,N-NSF", and that an earlier module with the other spelling comes before a later one with the written spelling. For the morphology helper, the cases are padded against unpadded in both directions, and "G27" staying as it is.

@@ -3,7 +3,9 @@
  * for Strong-shaped topics and module language ordering. listExactTopicHits filters the candidates
  * to dictionary modules, picks the window-kind order from the topic's shape, and orders modules
  * within each kind by the user's preferred module and by language. It then calls the supplied
- * loadEntry once per module, in that order, until it has enough hits. For topics such as "G26,N",
+ * loadEntry for each module, in that order, until it has enough hits. Strong topics are tried as
+ * requested first and then in the other common spellings of the same number, so "G0026" also finds
+ * an entry stored as "G26". For topics such as "G26,N",
  * the morphology after a comma or pipe is split off before lookup, and helpers let callers put it
  * back onto a resolved topic.
  */
@@ -33,6 +35,11 @@
      * Probes installed dictionary modules per kind and language order.
      * When [DictionaryTopicResolveContext.allowOtherModules] is false, only the pinned module for that
      * window kind is probed (empty when no preference); other installs are not considered.
+     *
+     * A Strong topic may be stored under another spelling of its number, for example "G26" instead
+     * of "G0026". Every spelling is tried in one module before the next module is probed, so module
+     * order outranks spelling. A hit found under another spelling reports that spelling, together
+     * with the requested morphology.
      */
     suspend fun listExactTopicHits(
         topic: String,
@@ -61,6 +68,9 @@
         } else {
             listOf(DictionaryWindowKind.DICTIONARY, DictionaryWindowKind.LEXICON)
         }
+        // The requested spelling always comes first. Topics that are not Strong-shaped have no
+        // other spelling.
+        val lookupSpellings = dictionaryTopicLookupSpellings(trimmed)
         val hits = mutableListOf<DictionaryTopicHit>()
         for (kind in kindOrder) {
             val kindModules = dictModules.filter { kind.accepts(it.type) }
@@ -91,20 +101,26 @@
                     }
                 }
             }
-            // Probes run one after another. The lookup key drops any morphology, for example
-            // "H1234,Ncmsa" becomes "H1234", but the hit keeps the trimmed requested topic
-            // including its morphology.
+            // Probes run one after another. The lookup keys drop any morphology, for example
+            // "H1234,Ncmsa" becomes "H1234".
             for (mod in ordered) {
-                // Single-entry probe for the exact topic.
-                val probe = loadEntry(
-                    mod.abbreviation,
-                    topicForExactDictionaryLoad(trimmed),
-                )
-                if (probe != null) {
+                // Single-entry probes that stop at the first spelling this module knows.
+                val foundSpelling = lookupSpellings.firstOrNull { spelling ->
+                    loadEntry(mod.abbreviation, spelling) != null
+                }
+                if (foundSpelling != null) {
+                    // A match as requested keeps the trimmed topic including its morphology. Any
+                    // other match reports the stored spelling, so that the entry can be loaded
+                    // again from the hit.
+                    val hitTopic = if (foundSpelling == lookupSpellings.first()) {
+                        trimmed
+                    } else {
+                        dictionaryTopicPreservingStrongMorphology(trimmed, foundSpelling)
+                    }
                     hits.add(
                         DictionaryTopicHit(
                             moduleAbbreviation = mod.abbreviation,
-                            topic = trimmed,
+                            topic = hitTopic,
                             windowKind = kind,
                         ),
                     )
@@ -127,6 +143,9 @@
 private const val STRONG_LEXICON_ANCILLARY_PREFIX = ""
 
 private const val ORIGINAL_LANGUAGE = "Original"
+
+/** Digit count of zero-padded Strong numbers, for example "G0026". */
+private const val STRONG_PADDED_DIGITS = 4
 
 /**
  * True when the first character is H or G in either case and is followed directly by at least one
@@ -175,6 +194,65 @@
 }
 
 /**
+ * A Strong number split into its upper-case prefix, its digits without leading zeros, and an
+ * optional letter after the digits, for example "h0430a" gives 'H', "430" and "a".
+ */
+private class StrongNumberParts(
+    val prefix: Char,
+    val number: String,
+    val suffix: String,
+) {
+    val unpadded: String
+        get() = "$prefix$number$suffix"
+
+    val padded: String
+        get() = "$prefix${number.padStart(STRONG_PADDED_DIGITS, '0')}$suffix"
+}
+
+/**
+ * Splits a Strong-shaped topic after dropping its morphology. Returns null for other topics and
+ * for numbers followed by more than a single letter, such as "H12-H14".
+ */
+private fun strongNumberParts(topic: String): StrongNumberParts? {
+    val base = topicForExactDictionaryLoad(topic)
+    if (!isStrongShapedDictionaryTopic(base)) return null
+    val digits = base.drop(1).takeWhile(Char::isDigit)
+    val suffix = base.drop(1 + digits.length)
+    if (digits.isEmpty() || suffix.length > 1 || !suffix.all(Char::isLetter)) return null
+    return StrongNumberParts(
+        prefix = base.first().uppercaseChar(),
+        // A number made only of zeros keeps one of them.
+        number = digits.trimStart('0').ifEmpty { "0" },
+        suffix = suffix,
+    )
+}
+
+/**
+ * Lookup keys for a topic in the order they should be tried: as written without morphology, then
+ * unpadded, then zero-padded. Repeats are dropped, so "g26,N" gives ["g26", "G26", "G0026"],
+ * "G3056" gives ["G3056"], and "love" gives ["love"].
+ */
+fun dictionaryTopicLookupSpellings(topic: String): List<String> {
+    val asWritten = topicForExactDictionaryLoad(topic)
+    val parts = strongNumberParts(asWritten) ?: return listOf(asWritten)
+    return linkedSetOf(asWritten, parts.unpadded, parts.padded).toList()
+}
+
+/**
+ * True when both topics have the same base, ignoring case, morphology and the zero padding of
+ * Strong numbers. Blank topics never match.
+ */
+private fun isSameDictionaryTopicBase(firstTopic: String, secondTopic: String): Boolean {
+    val firstBase = topicForExactDictionaryLoad(firstTopic)
+    val secondBase = topicForExactDictionaryLoad(secondTopic)
+    if (firstBase.isEmpty() || secondBase.isEmpty()) return false
+    if (firstBase.equals(secondBase, ignoreCase = true)) return true
+    val firstParts = strongNumberParts(firstBase) ?: return false
+    val secondParts = strongNumberParts(secondBase) ?: return false
+    return firstParts.unpadded.equals(secondParts.unpadded, ignoreCase = true)
+}
+
+/**
  * Returns the trimmed text after the first comma or pipe of the first segment. Returns "" when the
  * topic is not Strong-shaped or has no separator, for example "G3056,N-NSM" gives "N-NSM".
  */
@@ -189,8 +267,8 @@
 
 /**
  * Puts the requested morphology back onto a hit that lacks its own, but only when both bases match
- * ignoring case. For example, requested "g26,N" with hit "G26" gives "G26,N", while hit "G27"
- * stays "G27". A blank hit falls back to the trimmed request.
+ * ignoring case and zero padding. For example, requested "g26,N" or "G0026,N" with hit "G26" gives
+ * "G26,N", while hit "G27" stays "G27". A blank hit falls back to the trimmed request.
  */
 fun dictionaryTopicPreservingStrongMorphology(requestedTopic: String, hitTopic: String): String {
     val cleanHitTopic = hitTopic.trim()
@@ -200,10 +278,9 @@
     if (requestedMorph.isEmpty()) return cleanHitTopic
     if (morphologyCodeFromDictionaryTopic(cleanHitTopic).isNotEmpty()) return cleanHitTopic
 
-    val requestedBase = topicForExactDictionaryLoad(requestedTopic)
-    val resolvedBase = topicForExactDictionaryLoad(cleanHitTopic)
-    return if (requestedBase.isNotEmpty() && resolvedBase.isNotEmpty() && requestedBase.equals(resolvedBase, ignoreCase = true)) {
-        "$resolvedBase,$requestedMorph"
+    return if (isSameDictionaryTopicBase(requestedTopic, cleanHitTopic)) {
+        // The spelling of the hit wins, because that is how the module stores the entry.
+        "${topicForExactDictionaryLoad(cleanHitTopic)},$requestedMorph"
     } else {
         cleanHitTopic
     }
